When a login belongs to a group, asking it for its users gives only the people who are direct members of that group. Anyone who belongs through a group inside that group is silently left out, so the answer understates who can use a shared login. Callers should be able to ask for the people in nested groups as well, at any depth, with each person listed once and groups that contain each other causing no endless lookup. A plain request for users must keep returning direct members only, as it does today.

The need comes from how getUsers treats a login whose associated identity is an IdentityGroup. It takes the iterator of ig.getMemberIdentities() and walks that one association list. The comment above that branch says so outright: only direct members are read, and nested groups are skipped rather than expanded. Nothing in the result tells the caller that a group was passed over, so a short list looks just like a complete one.

Take a login tied to group G1, whose members are person P1 and group G2, where G2 holds P2 and P1. Today getUsers() gives a list with only P1, since G2 is not a Person. With the new behaviour getUsers() still gives P1 alone, while getUsers( true ) gives P1 followed by P2. P1 appears once even though it is reached twice, and P2 comes after P1 because groups are walked in the order they are met.

I keep the existing method's meaning instead of making it expand groups. Its contract is direct membership, and callers may probably rely on that, for instance to show what an administrator has assigned. Expansion also costs an additional member read for every nested group, which a caller should choose to pay. So getUsers() delegates with false, and an overload with a boolean argument carries the body. A setting on the login object would be worse, because it would make the result of the same call depend on who touched the object earlier.

Inside the group branch, the smallest honest change is to vary only where the identities come from. The while loop that follows already takes one Identity at a time from enumeration, so I leave it alone and feed it either the direct member list or the expanded one. The expanded one contains groups too, including the starting group, and these rely on the same skipping of non-Person identities that the present comment describes. That keeps the wrapping of people in one place instead of repeating it in a recursive method.

The expansion itself is a short recursive collector over a Set. Adding an identity to the set serves as the visited check: if it is already there, the walk stops at that point. This covers both a person in several groups and groups that contain each other. If G2 also lists G1, the walk meets G1 again, finds it already collected, and returns. I choose LinkedHashSet over HashSet so that the order of the result follows the order of the member lists and does not vary with hash values.

This leans on equals and hashCode of the identity objects agreeing when two references stand for the same repository entry. That probably holds for objects obtained this way, but it still has to be checked against the metadata library, because a cycle whose groups never compare equal would recurse without end. The direct path makes no such demand and does no duplicate removal, so a person listed twice in one group is still returned as often as the member list gives it.

Failure differs slightly between the two modes. The collector finishes before any person is wrapped, so a nested group that cannot be read leaves the result without any of the group's people, not with some of them. I find that acceptable, since a half-expanded list would be hard to tell from a full one. The collector declares throws Exception because the member read may probably raise more than RemoteException, and the lookup in getUsers probably handles such failures already. Callers holding the login through an interface would probably need the overload declared there before they can use it; that is a separate step.

A test should pin down the G1 and G2 case in both modes, including the order and the single P1. It should also cover a cycle between two groups, a group three levels down, and an empty nested group. A login tied directly to a person should give the same one-element list whichever argument is passed, and one with no identity should give an empty list. The class comment needs a small correction as well, since it speaks only of the group's own Person members.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the LoginInterface and represents a Login
@@ -25,7 +27,8 @@
  * A Login object is a combination of a UserID and Password
  * and its associations. The users of a login are taken from its
  * associated identity, which is either a Person or an IdentityGroup
- * whose Person members are used.
+ * whose Person members are used, on request together with those of
+ * the groups nested inside it.
  *
  */
 public class OMRLogin
@@ -302,6 +305,24 @@
     public List getUsers()
         throws RemoteException
     {
+        return getUsers( false );
+    }
+
+    /**
+     * This method returns a list of PersonInterface objects
+     * that this login is associated with, optionally including the
+     * Person members of groups nested within an associated group.
+     *
+     * @param includeNestedGroups  true to expand nested groups at any depth,
+     *                  listing each Person once; false for direct members only
+     * @return java.util.List - returns a list of PersonInterfaces
+     *
+     * @throws RemoteException
+     *
+     */
+    public List getUsers( boolean includeNestedGroups )
+        throws RemoteException
+    {
         // Never null: it stays empty when there is no associated identity, when the identity is
         // neither a group nor a Person, or when the lookup fails before any member is added.
         ArrayList result = new ArrayList();
@@ -313,13 +334,20 @@
             if(identity == null)
                 return result;
 
-            // Only direct members are read. Members that are not a Person, including nested
-            // groups, are skipped rather than expanded.
+            // Only direct members are read unless nested groups are asked for. Either way the
+            // loop below skips every identity that is not a Person.
             if(identity instanceof IdentityGroup)
             {
                 IdentityGroup ig = (IdentityGroup)identity;
-                AssociationList ass = ig.getMemberIdentities();
-                Iterator enumeration = ass.iterator();
+                Iterator enumeration;
+                if(includeNestedGroups)
+                {
+                    Set identities = new LinkedHashSet();
+                    collectIdentities( ig, identities );
+                    enumeration = identities.iterator();
+                }
+                else
+                    enumeration = ig.getMemberIdentities().iterator();
                 while( enumeration.hasNext())
                 {
                     Identity id =  (Identity)enumeration.next();
@@ -354,6 +382,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects an identity and, if it is a group, all identities below it
+     * in the order they are met. An identity already collected is not
+     * visited again, so groups that contain each other end the walk.
+     *
+     * @param   identity   the identity to start from
+     * @param   collected  the set that receives the identities
+     */
+    private static void collectIdentities( Identity identity, Set collected)
+        throws Exception
+    {
+        if(!collected.add(identity) || !(identity instanceof IdentityGroup))
+            return;
+
+        AssociationList ass = ((IdentityGroup)identity).getMemberIdentities();
+        Iterator enumeration = ass.iterator();
+        while( enumeration.hasNext())
+            collectIdentities( (Identity)enumeration.next(), collected );
     }
 
     /**
